The list built from a zzye value reads the full recognised text from value.f and then throws it away. Nothing on the object gives callers the whole text, so they have to stitch it back together from the blocks. Callers who want every line or every element of a page also have to walk blocks, lines and elements by hand and remember that a block's lines may be null. The object should expose the full text for both ways of building it. It should also be able to hand back all lines, or all elements, across the page in reading order.

The class has two constructors. The zzye constructor reads value.f into a local called textStr, converts value.g through BlockConverter and appends the result to items. The local is never used after that, so the one piece of page-level text the source value carries is lost as soon as the constructor returns. The List constructor copies whatever it is given into items and records nothing else. A VisionTextList therefore knows its blocks but cannot answer "what does the page say" without help from outside.

The second gap is navigation. The hierarchy already exists: TextBlockResult has a lines list, and TextLineResult has an elements list built from text.j or passed in. Getting from the top to the leaves still needs two nested loops and type checks, because items, lines and elements are raw lists. There is also a trap on the way down: the four-argument TextBlockResult constructor leaves lines null, and the second TextLineResult constructor stores whatever elements reference it receives. A flattening loop that forgets either case throws a NullPointerException. That logic belongs next to the types that define the hierarchy, not repeated in every caller.

For the text I add a public final String field named text to VisionTextList. In the zzye constructor it takes textStr, the value the constructor already reads, so that path simply stops discarding it. A field is the right shape here. On that path the text comes from the source value and cannot be recomputed from items later, and a final field matches how items itself is declared.

The List constructor has no source text, so it has to derive one. I join the text of every TextElementBase entry in the copied items with a newline between entries, keeping their order. Entries that are not TextElementBase, and entries whose text is null, are skipped, so a caller passing an odd list gets a result instead of a ClassCastException. Only TextElementBase is checked rather than TextBlockResult, because any element in the hierarchy carries a text and the join should not depend on which level the caller copied. I track "first appended" with a boolean rather than testing the builder length. With a length test, an empty first text would swallow the separator, and ["", "b"] would come out as "b" instead of "\nb".

I also considered computing the text lazily from items on each call. That would track later changes to the public mutable items list. But it would give the zzye path a different answer from value.f, and the two constructors would behave differently in a confusing way. I keep one stored value for both and state in the field comment that later changes to items do not update it.

For navigation, VisionTextList gains getAllLines and getAllElements. getAllLines walks items in order and appends the lines of each TextBlockResult. It skips other entry types and blocks whose lines are null. getAllElements walks the same blocks and appends what each block reports as its elements. Both return a fresh ArrayList, so callers can modify the result without touching items or any block.

The per-block work sits in a new getElements method on TextBlockResult. It returns the elements of every TextLineResult in lines, line by line. It returns an empty list when lines is null, and it skips lines whose elements reference is null or which are not TextLineResult. A block then answers the same question for its own subtree, and the page-level method only has to concatenate.

Inside a block I deliberately do not filter elements by type. ElementConverter probably produces one of the result types in this file, but what it produces is not stated here. Filtering would risk silently dropping entries, so elements are passed through as they are.

Several comments have to change with this. The class header now mentions the full text and the flattening. The zzye constructor comment gains a sentence saying text holds value.f. The List constructor comment describes how text is joined. The comment on the four-argument TextBlockResult constructor now says what a null lines means for traversal. The comment on the lines field notes that getElements and getAllLines read its current value, since it is not final and can be swapped. The comment in the five-argument TextLineResult constructor notes that the by-reference elements list also shows through in getElements.

Here is one example on the List path. Take two TextBlockResult entries with texts "Hello" and "World". The first has lines [L1, L2] and the second was built with the four-argument constructor. Today the resulting VisionTextList exposes only items. With the new lines, text is "Hello\nWorld", and getAllLines returns [L1, L2], with nothing from the second block because its lines are null. If L1 is a TextLineResult whose elements are [E1, E2] and L2's elements are [E3], getAllElements returns [E1, E2, E3]. For a zzye value whose f is some page string, today that string ends up only in textStr and is gone after construction. With the change, text equals value.f exactly, and the blocks in items are unchanged.

Existing behaviour otherwise stays put. items is filled exactly as before in both constructors, no existing field or constructor signature changes, and no exception paths are added to the constructors. The one new failure point would be a null argument to the List constructor, which already throws in addAll before the join runs. On the zzye path the blocks probably come out of BlockConverter as TextBlockResult, which is what getAllLines relies on. That still has to be checked against the converter. If they are some other type, the two flattening methods return empty lists rather than failing.

Tests should pin down a few things on the List path. The join order and separator. The skipping of null texts and non-element entries. An empty first text still producing a leading newline. An empty input list giving an empty string. For traversal, tests should cover a block with null lines, a line with null elements, and a non-TextLineResult inside lines. Each should contribute nothing and never throw. Returned lists should be independent: adding to the result of getAllLines must not change any block's lines. A zzye-based test should assert that text equals value.f.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of items, filled either from a zzye value or by copying a given list. It also
+ * Holds a list of items, filled either from a zzye value or by copying a given list, together
+ * with the full recognised text, and can flatten the items into their lines or elements. It also
  * defines the result types those items can be built from. A shared base type keeps text, a
  * language string, a bounding Rect and an array of corner Points, copying the geometry at
  * construction. Subclasses add nothing (symbols, words), an elements list (lines) or a lines list
@@ -26,7 +27,14 @@
     public final ArrayList items = new ArrayList();
 
     /**
+     * The full recognised text. Taken from the zzye value, or joined from the entry texts when built
+     * from a list. Later changes to items do not update it.
+     */
+    public final String text;
+
+    /**
      * Items hold the blocks of value.g, each converted by BlockConverter, in their original order.
+     * text holds value.f unchanged.
      */
     public VisionTextList(zzye value) {
         String textStr = value.f;
@@ -35,13 +43,68 @@
         // addAll appends in the iteration order of result, and the list starts empty, so items
         // ends up matching result one-for-one.
         items.addAll(result);
-    }
-
-    /**
-     * Copies the elements, so later changes to the argument list do not affect items.
+        this.text = textStr;
+    }
+
+    /**
+     * Copies the elements, so later changes to the argument list do not affect items. text joins
+     * the texts of the TextElementBase entries with newlines, in order, skipping other entries and
+     * null texts.
      */
     public VisionTextList(List items) {
         this.items.addAll(items);
+        this.text = joinTexts(this.items);
+    }
+
+    private static String joinTexts(List entries) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object entry : entries) {
+            if (!(entry instanceof TextElementBase)) {
+                continue;
+            }
+            String entryText = ((TextElementBase) entry).text;
+            if (entryText == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(entryText);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the lines of every TextBlockResult in items, block by block in order. Entries of other
+     * types and blocks whose lines are null contribute nothing. The result is a new list.
+     */
+    public List getAllLines() {
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (item instanceof TextBlockResult) {
+                List blockLines = ((TextBlockResult) item).lines;
+                if (blockLines != null) {
+                    result.addAll(blockLines);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements of every TextBlockResult in items, block by block in order, as given by
+     * TextBlockResult.getElements. The result is a new list.
+     */
+    public List getAllElements() {
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (item instanceof TextBlockResult) {
+                result.addAll(((TextBlockResult) item).getElements());
+            }
+        }
+        return result;
     }
 
     public static class TextElementBase {
@@ -101,14 +164,15 @@
         public TextLineResult(String text, Rect boundingBox, List cornerPoints, String recognizedLanguage, AbstractList elements) {
             super(text, boundingBox, cornerPoints, recognizedLanguage);
             // Unlike the corner points, elements is stored by reference, so later changes to the
-            // caller's list show through here.
+            // caller's list show through here and in what TextBlockResult.getElements returns.
             this.elements = elements;
         }
     }
 
     public static final class TextBlockResult extends TextElementBase {
         /**
-         * Not final, so it can be replaced after construction.
+         * Not final, so it can be replaced after construction. getElements and getAllLines read the
+         * current value.
          */
         public List lines;
 
@@ -118,10 +182,31 @@
         }
 
         /**
-         * Leaves lines null.
+         * Leaves lines null, so traversal treats the block as having no lines.
          */
         public TextBlockResult(String text, Rect boundingBox, List cornerPoints, String language) {
             super(text, boundingBox, cornerPoints, language);
         }
+
+        /**
+         * Returns the elements of every TextLineResult in lines, line by line in order. Other entries,
+         * lines whose elements are null, and a null lines list contribute nothing. The result is a
+         * new list.
+         */
+        public List getElements() {
+            ArrayList result = new ArrayList();
+            if (lines == null) {
+                return result;
+            }
+            for (Object line : lines) {
+                if (line instanceof TextLineResult) {
+                    AbstractList elements = ((TextLineResult) line).elements;
+                    if (elements != null) {
+                        result.addAll(elements);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
